Measurements can only be fetched by type code as display text, where zero and missing both come back as an empty string. Code that needs the actual number for a given code, such as a chart, has nothing to use. Provide the raw measurement by the same type codes.

Today getHealData maps codes 1 to 6 onto waistline, bust, hip, arm, thigh and crus. It returns only the formatted string from the matching formatter, and any other code gives "". That suits labels and the chart bubble. A caller that wants to plot or compare values by code, though, has to parse a formatted string back into a number. That string has been through decimalFormat, so it may have lost precision. It also cannot tell a measured zero from a missing value, since both become "".

I want a companion method, getHealValue(int type), that uses exactly the same code table and returns the stored BigDecimal untouched. Unknown codes return null. Other options are weaker. Loosening the formatters would change what every label shows. Leaving callers to write their own switch over six getters would duplicate the code table in several places and let them drift apart. A plain switch that returns the field keeps it obvious that the mapping matches getHealData. I leave getHealData alone, so the label and bubble texts stay exactly as they are. I also update the class header comment so it describes the new lookup next to getHealData.

Take a hip of 0 with type 3. getHealData(3) still gives "", and getHealValue(3) gives a BigDecimal equal to zero. If the waistline is 72.5, getHealData(1) gives whatever decimalFormat makes of 72.5, while getHealValue(1) gives the BigDecimal 72.5 itself, with its scale. For type 7, getHealData gives "" and getHealValue gives null. For a measurement that was never set, getHealValue returns null, so null means either "unknown code" or "no value". That is the honest answer, and callers already have to handle null from the plain getters.

A test should check that for every code from 1 to 6, getHealValue returns the same instance as the matching getter. It should also check that 0 and 7 return null, and that getHealData output is unchanged for zero, null and non-zero values.

@@ -2,7 +2,8 @@
  * Extends the weight record with six body measurements held as BigDecimal: bust, waistline, hip,
  * arm, thigh and crus. It parcels the inherited fields first and then the six measurements in a
  * fixed order. Each measurement also has a formatter that returns display text, giving an empty
- * string for null or zero. getHealData picks one formatted measurement by a type code.
+ * string for null or zero. getHealData picks one formatted measurement by a type code, and
+ * getHealValue returns the raw BigDecimal for the same codes, or null for an unknown code.
  */
 package com.pelveza.WeCB.bean.health;
 
@@ -119,6 +120,29 @@
 		return result;
 	}
 
+	/**
+	 * Returns the stored measurement for the same codes as getHealData, unformatted, so zero and
+	 * null stay distinct. Any other code returns null.
+	 */
+	public BigDecimal getHealValue(int type) {
+		switch (type) {
+		case 1:
+			return waistline;
+		case 2:
+			return bust;
+		case 3:
+			return hip;
+		case 4:
+			return arm;
+		case 5:
+			return thigh;
+		case 6:
+			return crus;
+		default:
+			return null;
+		}
+	}
+
 	public BigDecimal getHip() {
 		return hip;
 	}
